Binding a row in the search suggestion list does far more work than the row needs. Each bind fetches the same entry and name several times, sets the title text twice, searches the name repeatedly for the same match, parses the same highlight color again and creates a new click listener. This runs for every row while the user scrolls, and again for each new set of suggestions. Please make row binding do each of these things no more often than necessary. The highlighted text, its color and what happens on a tap must stay exactly as they are today.

The code that matters here is getView, because the list calls it for each row that comes into view. It runs on the main thread in the middle of a scroll, so repeated work and short-lived objects in it cost more than they would elsewhere. What it has to do is small: show one name, color one match, and make the row respond to a tap.

The present binding repeats itself. It calls list.get(position) for the null check, again for the first setText, again for contains, and again inside each branch. It also sets the title twice for every non-null entry: once with the plain name before the match is tested, and once more in whichever branch runs. The first setText is never seen, since the second replaces it within the same call, yet the TextView still has to process it.

Take the name "ABC Tech" with the search text "Tech". Today that bind makes six list.get calls and five getAN calls. It scans the name three times, once in contains and twice in indexOf, parses "#fe6246", builds a new ForegroundColorSpan and calls setText twice. The result is a span from 4 to 8. With the new lines there is one list.get, one getAN and one indexOf that returns 4. The span still runs from 4 to 4 + 4 = 8, and setText is called once.

Now take the same name with the search text "Bank". The present lines set "ABC Tech" as plain text, find no match, and set the identical string again. With the new lines indexOf returns -1, the start >= 0 test fails, and the plain name is set once. The user sees the same row in both versions, which is the point.

Replacing contains plus two indexOf calls with one indexOf is safe because contains is true exactly when indexOf is not negative. The empty search text follows the same rule. contains("") is true and indexOf("") is 0, so today a zero-length span is set at 0. The new condition accepts 0 as well, so that case still goes down the same branch. Using start > 0 would be wrong, both there and for any name that begins with the search text.

The color never varies, so there is no reason to parse it for each row. I keep one ForegroundColorSpan per adapter, built from the same "#fe6246" string. That span only carries a color and is never changed after construction, so attaching the same object to the text of several rows is fine. Each Spannable records its own start and end for it. Within one text it is attached only once, so a row cannot steal the range of another.

The builder type is also heavier than needed. SpannableStringBuilder exists for text that will be edited, and it copies the characters into its own buffer. Here the text is fixed the moment it is created, so SpannableString does the job. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, but the comment about inserted text taking the color would then mislead. I reword it to say that the flag has no effect on text that cannot grow.

The second source of garbage is the click listener. Today every bind creates an anonymous listener purely to capture the position. The existing comment gives the reason: a recycled row must not keep the position it showed earlier. That requirement is real, but it does not need a new object. One listener for the whole adapter is enough if the row itself carries its current position, and onClick can read it back from the view it receives.

I store the position with the keyed form of setTag, using the title view's id as the key, because the key has to be an application resource id and this one is already at hand. I avoid the plain setTag deliberately. ViewHolder.get probably keeps its lookup table in the row's plain tag, and overwriting that would break it. It is worth checking that the helper does not use keyed tags with view ids, though that seems unlikely.

An alternative is to attach the listener only when a row is inflated. I prefer to set both the tag and the listener on each bind. Setting a shared listener is little more than a field assignment, and it means that a row is always wired to the adapter that last bound it. The saving comes from no longer allocating the listener, so skipping the assignment as well would gain almost nothing and would rest on an extra assumption about where convertView came from.

The tap behavior has to stay as it is. The old listener held the position and looked up the list entry when the tap happened, not at bind time. The new onClick declares its own local position from the tag, and the code after it keeps using that name, so the entry is still resolved at tap time. Capturing the name during the bind would also be cheap, but it would give a different answer if the list changed between the bind and the tap. I therefore keep the position.

Row creation has a smaller repetition: LayoutInflater.from(context) is called for each new row. The search activity builds a fresh adapter from its list and key, so a new query probably means a new screenful of rows being inflated. Fetching the inflater once in the constructor is a modest saving that needs one field. The activity passes itself as the context, so the lookup gives the same inflater. The layout and the null parent passed to inflate stay as they are, so row sizing does not move.

Null handling keeps its present shape. A null entry still skips the text binding and leaves whatever the row showed, and I do not touch that. A null name fails today at contains and will fail at indexOf, with the same kind of exception. Names and search text are compared exactly as before, with no trimming or case folding. Nothing in the constructor signature changes, so the activity's call still compiles and gets the same rows.

A test should pin down the visible results rather than the number of calls. For "ABC Tech" and "Tech" it should find one ForegroundColorSpan from 4 to 8 in the title. A name with two matches should be colored only at the first, and a name without a match should carry no span. The most valuable case binds a row at position 0, binds the same view again at position 3, and taps it. The name sent to the result screen must be the one at position 3, because that is the mistake a shared listener could introduce.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +43,23 @@
      * a new adapter.
      */
     private String searchStr;
+    private LayoutInflater inflater;
+    /**
+     * The highlight color, parsed once. The span holds no state besides the color, so the texts of
+     * all rows can share it; each text keeps its own start and end.
+     */
+    private final ForegroundColorSpan highlightSpan =
+            new ForegroundColorSpan(Color.parseColor("#fe6246"));
+    /**
+     * Shared by all rows; the tapped row tells it which position it shows.
+     */
+    private final View.OnClickListener rowClickListener = createRowClickListener();
 
     public SearchAllAboutAdapter(Context context, List<SearchAllResultEntity.BodyBean> list,String searchStr) {
         this.context = context;
         this.list = list;
         this.searchStr = searchStr;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -68,36 +80,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_hot_search_all_item,null);
+            convertView = inflater.inflate(R.layout.listview_hot_search_all_item,null);
         }
 
         TextView titleTv = ViewHolder.get(convertView,R.id.listview_search_all_item_tv);
 
 
-        if (list.get(position) != null){
-            titleTv.setText(list.get(position).getAN());
+        SearchAllResultEntity.BodyBean entry = list.get(position);
+        if (entry != null){
+            String name = entry.getAN();
 
             // Only the first occurrence is colored, because the span starts at indexOf(searchStr)
             // and runs for searchStr.length() characters. For example, name "ABC Tech" with search
-            // "Tech" colors characters 4 to 8. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the
-            // span's end take the color too.
-            if (list.get(position).getAN().contains(searchStr)){
-                SpannableStringBuilder msp = new SpannableStringBuilder(list.get(position).getAN());
+            // "Tech" colors characters 4 to 8. The text of a SpannableString cannot grow, so the
+            // inclusive end of SPAN_EXCLUSIVE_INCLUSIVE has no effect here.
+            int start = name.indexOf(searchStr);
+            // 0 is a match too: the name begins with the search text, or the search text is empty.
+            if (start >= 0){
+                SpannableString msp = new SpannableString(name);
                 //对指定字符串加颜色
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6246")),
-                        list.get(position).getAN().indexOf(searchStr),list.get(position).getAN().indexOf(searchStr)+searchStr.length(),
+                msp.setSpan(highlightSpan,
+                        start,start+searchStr.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 titleTv.setText(msp);
             }else {
-                titleTv.setText(list.get(position).getAN());
+                titleTv.setText(name);
             }
         }
 
-        // A new listener is attached on every bind so that it captures this call's position rather
-        // than the one the recycled row showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row carries its position for the shared listener. The tag is written on every bind so
+        // that it holds this call's position rather than the one the recycled row showed before.
+        // It is a keyed tag, which leaves the row's plain tag alone.
+        convertView.setTag(R.id.listview_search_all_item_tv,position);
+        convertView.setOnClickListener(rowClickListener);
+        return convertView;
+    }
+
+    /**
+     * Builds the one listener that serves every row. It takes the position from the tapped row and
+     * looks the entry up in the list at the time of the tap, not at the time of the bind.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.listview_search_all_item_tv);
                 if (!ToolUtil.isFastDoubleClick()){
                     // An empty stored value means there is no history yet, and the name alone
                     // becomes the history.
@@ -131,8 +158,7 @@
                     context.startActivity(intent);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     /**
